The anniversary card's recovery from failed or overlapping loads is broken in several ways. The header's "重新加载" button does nothing. A failed load-more covers the wishes already loaded with an error layout and forces a reload from page 1. A load-more that answers after a pull-to-refresh can replace the fresh first page. A successful page with no wishes shows up as a network error.

The wanted behaviour:
- The header retry loads the header again.
- A failed load-more keeps what is on screen and lets the next pull ask for the same page.
- Outdated answers are ignored.
- An empty page is shown as empty, not as an error.

Today the screen loads in two stages. showData fetches the header into the progress1 overlay and, on a "200", calls GetYearWish for page 1. GetYearWish stores its mode in the shared loadMore field and always calls progress.showLoading(). It then sends page_index and, one second after the answer arrives, posts message 1 (body in obj) or an empty message 0 to the handler. The handler reads the shared loadMore field to decide whether to replace or append.

The first weakness is the header retry. Both the onError callback and the JSONException path of showData show "重新加载" with an OnClickListener whose onClick body is empty. A user who hits a network hiccup on entry has no way back except leaving and reopening the screen. The fix is small: the retry calls showData(empID) again, and a successful header then chains into GetYearWish as before. The "201" error keeps its empty button text and empty listener, because there is nothing to retry there.

The second weakness is the shared mode field. Suppose 20 wishes are shown and the user scrolls down: onLoadMore raises page_index to 2 and sends a load-more request, setting loadMore to true. Before it answers, the user pulls to refresh. onRefresh sets page_index to 1 and calls GetYearWish(false), so the field becomes false. When the page-2 answer arrives, the handler treats it as a first page and replaces the list with page 2's items. If it lands after the page-1 answer, the screen ends up showing page 2 as if it were the top of the wall. The mode of a response needs to travel with that response, and an answer that a newer request has overtaken should be dropped.

I considered keeping the field and only comparing page numbers. Page numbers repeat, though: refresh, setAddwish and every retry button all ask for page 1 again, so a page number cannot tell an old page-1 answer from a new one. A counter can. Each GetYearWish call does ++wishRequestSeq and captures the result in a final local. The value goes into the message's arg1 and the mode into arg2 (1 for load-more), built by a small obtainWishMessage helper so that both callbacks tag messages the same way. The handler first compares arg1 with wishRequestSeq and returns early on a mismatch. It then reads loadMore from arg2 into a local, which replaces every former use of the field, and the private field itself goes away.

The third weakness is what a failed load-more does to the wishes already loaded. In case 0 the handler calls progress.showError over the list, turns load-more off with setLoadingMoreEnabled(false) and noMoreLoading(1), and leaves page_index at the raised value. The only way forward is the overlay's retry, which resets to page 1. Other codes on a load-more behave much the same with footer state 2. A parse exception shows the overlay too.

On that path I want the list to stay and the same page to be requested again. A new onWishLoadMoreFailed method does four things:
- It steps page_index back with Math.max(1, page_index - 1).
- It stops the spinners through lvSet.
- It turns load-more back on with setLoadingMoreEnabled(true) and setLoadingMore(), the same pair onRefresh uses.
- It shows content and a short toast asking the user to pull up again.

Stepping back is safe because the message has already passed the sequence check. Every change to page_index (onLoadMore, refresh, setAddwish, the retries) is immediately followed by a GetYearWish call. So when the latest load-more fails, page_index still holds the page that request asked for.

Using the same helper for all three load-more failure kinds keeps them consistent: network error (case 0), an unexpected code, and an exception while parsing. For first-page failures I keep today's behaviour: the error layout with a retry from page 1, footer state 1 for a network error, and state 2 for other codes.

One detail of the unexpected-code path needs care. When no list exists yet, it builds the adapter from wishWallBean.result.resultlist. In that branch wishWallBean was not parsed from the current body, so it is either stale or null. A null throws inside the try and falls into the catch. I replace it with an empty ArrayList, the same thing case 0 already does on a failed first load.

Since load-more failures no longer need the full overlay, a load-more request also should not show it. GetYearWish now calls progress.showLoading() only when loadMore is false. A load-more relies on the XRecyclerView footer, so the loaded wishes stay visible while the next page comes in. The success path still calls progress.showContent() at the end, which is harmless when content is already showing.

The fourth weakness is the empty page. The success branch logs list.get(0).WishesInfo four times on the first-page path and once after both branches. With a "200" answer whose resultlist is empty, get(0) throws IndexOutOfBoundsException. The catch(Exception) then shows "网络异常，请检查网络后再试!". A null resultlist fails on list.size() the same way. I read the page into a local, substitute an empty ArrayList when it is null, and use it both for the replacement and for list.addAll. The logs keep their tags but record only list.size(). An empty first page then gets an adapter, hits the "< pageSize" branch, disables load-more with noMoreLoading(0), shows the count from page_max, and calls showContent.

Two worked examples. With 20 wishes shown, suppose page 2 fails with a network error. Today the list disappears under the error layout, load-more is off, page_index stays 2, and retry reloads page 1. With the change, the 20 wishes stay, page_index returns to 1 and load-more stays on. The next pull raises page_index to 2 and asks for page 2 again. In the refresh race above, the page-2 answer carries sequence n and the refresh carries n+1. The handler drops the page-2 message, and the page-1 answer replaces the list as intended.

Other things to keep right. The 201 branch is untouched. The comments on the class, page_index and onLoadMore have to describe the new behaviour, and the GetYearWish and handler javadocs have to mention the tagging and the dropping. onDestroy still clears all pending messages. setAddwish still resets to page 1 and, through the counter, now also discards any pending load-more. No request parameter, URL or response handling on the server side changes. The only new imports would be Toast, List and ArrayList, and those are already imported.

A test should pin down several things:
- A message whose arg1 is older than the counter changes nothing.
- A load-more failure (network, odd code or exception) keeps the list, lowers page_index by one and leaves load-more on.
- A first-page failure still shows the error layout with a page-1 retry.
- A "200" page with an empty or null resultlist shows an empty wall and no error.
- The header retry calls the header request again.

@@ -2,10 +2,13 @@
  * Shows one employee's work-anniversary card and the wish wall beneath it, for the employee whose
  * id arrives in the "u_id" extra. initView binds the views and adds an EmotionMainFragment for
  * posting wishes. initData then reads the logged-in user id and calls showData, which fills in the
- * header and like state and, on success, loads page 1 of the wish wall through GetYearWish. Each
- * wish-wall response is delayed one second and posted to the handler, which either replaces or
- * extends the list depending on the loadMore field and decides whether more pages exist. Likes go
- * through addYearZanNote, which shares praiseflag and the like-count text with showData.
+ * header and like state and, on success, loads page 1 of the wish wall through GetYearWish; if the
+ * header fails, its retry button loads it again. Each wish-wall response is delayed one second and
+ * posted to the handler together with the mode and sequence number of its request. The handler
+ * drops responses overtaken by a newer request, then either replaces or extends the list and
+ * decides whether more pages exist. A failed load-more keeps the loaded wishes and lets the same
+ * page be requested again. Likes go through addYearZanNote, which shares praiseflag and the
+ * like-count text with showData.
  */
 package com.privaria.erp.activity.msg;
 
@@ -122,16 +125,19 @@
      */
     private List<WishWallBean.ResultBean.ResultlistBean> list;
     /**
-     * 1-based page sent to GetYearWish; reset to 1 by refresh, every retry button and setAddwish,
-     * and incremented before each load-more request.
+     * 1-based page sent to GetYearWish; reset to 1 by refresh, every wish-wall retry button and
+     * setAddwish, incremented before each load-more request and stepped back again when that
+     * load-more fails, so the next pull asks for the same page.
      */
     private int page_index = 1;
     private int pageSize = 20;
     /**
-     * Mode of the latest GetYearWish call, stored so the delayed handler knows whether to replace
-     * or append the list.
-     */
-    private boolean loadMore;
+     * Counts GetYearWish calls. Each request carries the value it was sent with, and the handler
+     * drops any response whose value is no longer the latest, so a slow page cannot overwrite or
+     * extend the list after a newer refresh. The replace-or-append mode travels in the message
+     * itself.
+     */
+    private int wishRequestSeq = 0;
     /**
      * Despite the name, this holds the number of wish items loaded so far, not pages; it is
      * compared against the server's page_max string to detect the end of the list.
@@ -195,8 +201,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request is sent, so the handler sees the
-                // new value.
+                // The page number is raised before the request is sent, so the request asks for
+                // the next page; a failed load-more lowers it again.
                 page_index++;
                 GetYearWish(true, empID);
             }
@@ -329,7 +335,8 @@
                 progress1.showError2(ContextCompat.getDrawable(AnniversaryBonusActivity_1.this, R.mipmap.icon_150), "网络异常，请检查网络后再试!", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Loads the header again; on success it goes on to page 1 of the wall.
+                        showData(empID);
                     }
                 });
             }
@@ -383,7 +390,7 @@
                     progress1.showError2(ContextCompat.getDrawable(AnniversaryBonusActivity_1.this, R.mipmap.icon_150), "网络异常，请检查网络后再试!", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            showData(empID);
                         }
                     });
                 }
@@ -416,12 +423,16 @@
     }
 
     /**
-     * Each call shows the list's loading overlay and requests page_index for empID; both success
-     * and failure are routed through the handler.
-     */
-    public void GetYearWish(boolean loadMore, String p_id) {
-        this.loadMore = loadMore;
-        progress.showLoading();
+     * Each call requests page_index for empID and gets a new sequence number. A first-page call
+     * shows the list's loading overlay; a load-more call leaves the loaded wishes on screen and
+     * relies on the footer. Both success and failure are routed through the handler, tagged with
+     * the sequence number in arg1 and the mode in arg2 (1 for load-more).
+     */
+    public void GetYearWish(final boolean loadMore, String p_id) {
+        final int seq = ++wishRequestSeq;
+        if (!loadMore) {
+            progress.showLoading();
+        }
         OkHttpUtils.post().url("https://erp.corp.example/CommonApp.asmx/GetYearWish").
                 addParams("page_index", String.valueOf(page_index)).
                 addParams("u_id", empID).
@@ -430,28 +441,45 @@
             public void onError(final Call call, final Exception e) {
                 // An error becomes message 0 so that failures are handled in the same delayed way
                 // as responses.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendMessageDelayed(obtainWishMessage(0, seq, loadMore, null), 1000);
             }
 
             @Override
             public void onResponse(final String response) {
                 LogUtils.d("获取祝福墙列表" + response);
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = response;
                 // The raw body travels as msg.obj and is parsed one second later on the main
                 // thread in case 1.
-                handler.sendMessageDelayed(msg, 1000);
+                handler.sendMessageDelayed(obtainWishMessage(1, seq, loadMore, response), 1000);
             }
         });
     }
 
     /**
-     * Runs on the main thread. Case 1 parses a wish-wall response and case 0 handles a failed
+     * Builds a wish-wall message: what is 1 for a response and 0 for a failure, arg1 is the
+     * request's sequence number and arg2 is 1 for a load-more request.
+     */
+    private Message obtainWishMessage(int what, int seq, boolean loadMore, String response) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = seq;
+        msg.arg2 = loadMore ? 1 : 0;
+        msg.obj = response;
+        return msg;
+    }
+
+    /**
+     * Runs on the main thread. Messages from a request that has since been overtaken by a newer
+     * GetYearWish call are dropped. Case 1 parses a wish-wall response and case 0 handles a failed
      * request; onDestroy clears pending messages so neither runs after the screen is gone.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // For example, a load-more answer that arrives after a pull-to-refresh must not be
+            // appended to, or replace, the fresh first page.
+            if (msg.arg1 != wishRequestSeq) {
+                return;
+            }
+            boolean loadMore = msg.arg2 == 1;
             switch (msg.what) {
                 case 1:
                     try {
@@ -461,20 +489,26 @@
                             // page_max is shown as the wall's count and is later compared with the
                             // number of items loaded.
                             wishWall.setText("祝福墙(" + wishWallBean.result.page_max + ")");
+                            // A page without items is still a valid answer and must not be taken
+                            // for a failure.
+                            List<WishWallBean.ResultBean.ResultlistBean> page = wishWallBean.result.resultlist;
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
                             // For a first page, the list and adapter are replaced outright,
                             // discarding any earlier items.
                             if (!loadMore) {
-                                list = wishWallBean.result.resultlist;
-                                LogUtils.d("获取祝福墙列表_1" + list.size() + list.get(0).WishesInfo);
+                                list = page;
+                                LogUtils.d("获取祝福墙列表_1" + list.size());
                                 adapter = new PromotionAdapter(AnniversaryBonusActivity_1.this, list);
                                 recyclerview.setAdapter(adapter);
-                                LogUtils.d("获取祝福墙列表_22" + list.size() + list.get(0).WishesInfo);
+                                LogUtils.d("获取祝福墙列表_22" + list.size());
                                 lvSet();
                                 SumPage = list.size();
-                                LogUtils.d("获取祝福墙列表_22_1" + list.size() + list.get(0).WishesInfo);
+                                LogUtils.d("获取祝福墙列表_22_1" + list.size());
                                 // A page shorter than pageSize (20) is the last one. With 20 items
                                 // and page_max "20", loading stops; with page_max "35", load-more
                                 // stays on.
@@ -490,12 +524,12 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
-                                LogUtils.d("获取祝福墙列表_23" + list.size() + list.get(0).WishesInfo);
+                                LogUtils.d("获取祝福墙列表_23" + list.size());
                             } else {
                                 // Appends the next page; for example, 20 items plus a page of 15
                                 // gives SumPage 35, and because 15 is less than 20, load-more is
                                 // turned off.
-                                list.addAll(wishWallBean.result.resultlist);
+                                list.addAll(page);
                                 lvSet();
                                 SumPage = list.size();
                                 if ((wishWallBean.result.resultlist == null ? 0 : wishWallBean.result.resultlist.size()) < pageSize) {
@@ -514,7 +548,7 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            LogUtils.d("获取祝福墙列表_24" + list.size() + list.get(0).WishesInfo);
+                            LogUtils.d("获取祝福墙列表_24" + list.size());
                             progress.showContent();
                         } else if ("201".equals(jsonObject.getString("code"))) {
                             wishWall.setText("祝福墙(0)");
@@ -527,22 +561,39 @@
                                 }
                             });
                         } else {
-                            // For any other code, both spinners are stopped first, then the footer
-                            // shows state 2 and the retry reloads from page 1.
-                            lvSet();
+                            // For any other code on a load-more, the wishes already loaded stay on
+                            // screen and the same page can be requested again.
                             if (loadMore) {
-                                recyclerview.setLoadingMoreEnabled(false);
-                                recyclerview.noMoreLoading(2);
+                                onWishLoadMoreFailed();
                             } else {
-                                // Creates an adapter only when the screen has never had a list, so
-                                // an existing list stays on screen.
+                                // On a first page, both spinners are stopped first, then the footer
+                                // shows state 2 and the retry reloads from page 1.
+                                lvSet();
+                                // Creates an empty adapter only when the screen has never had a
+                                // list, so an existing list is kept.
                                 if (list == null) {
-                                    list = wishWallBean.result.resultlist;
+                                    list = new ArrayList<>();
                                     adapter = new PromotionAdapter(AnniversaryBonusActivity_1.this, list);
                                     recyclerview.setAdapter(adapter);
                                 }
                                 recyclerview.noMoreLoading(2);
+                                progress.showError(ContextCompat.getDrawable(AnniversaryBonusActivity_1.this, R.mipmap.wishicon), "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        page_index = 1;
+                                        GetYearWish(false, empID);
+                                    }
+                                });
                             }
+
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.d("获取祝福墙列表_4444411111");
+                        // An unreadable load-more page is treated like a failed load-more.
+                        if (loadMore) {
+                            onWishLoadMoreFailed();
+                        } else {
                             progress.showError(ContextCompat.getDrawable(AnniversaryBonusActivity_1.this, R.mipmap.wishicon), "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -550,11 +601,17 @@
                                     GetYearWish(false, empID);
                                 }
                             });
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.d("获取祝福墙列表_4444411111");
+                        }
+                    }
+                    break;
+                // Network failure. On a load-more, the loaded wishes stay and the same page can be
+                // pulled again; on a first page, the error layout offers a retry from page 1 and
+                // the footer shows state 1.
+                case 0:
+                    LogUtils.d("获取祝福墙列表失败");
+                    if (loadMore) {
+                        onWishLoadMoreFailed();
+                    } else {
                         progress.showError(ContextCompat.getDrawable(AnniversaryBonusActivity_1.this, R.mipmap.wishicon), "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -562,26 +619,9 @@
                                 GetYearWish(false, empID);
                             }
                         });
-                    }
-                    break;
-                // Network failure: the error layout offers a retry from page 1, and the footer
-                // shows state 1.
-                case 0:
-                    LogUtils.d("获取祝福墙列表失败");
-                    progress.showError(ContextCompat.getDrawable(AnniversaryBonusActivity_1.this, R.mipmap.wishicon), "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page_index = 1;
-                            GetYearWish(false, empID);
-                        }
-                    });
-                    // Ends any refresh or load-more animation so the list does not keep spinning
-                    // after the failure.
-                    lvSet();
-                    if (loadMore) {
-                        recyclerview.setLoadingMoreEnabled(false);
-                        recyclerview.noMoreLoading(1);
-                    } else {
+                        // Ends any refresh animation so the list does not keep spinning after the
+                        // failure.
+                        lvSet();
                         // On a failed first load, an empty list and adapter are attached so the
                         // RecyclerView still has an adapter to show its footer.
                         if (list == null) {
@@ -625,6 +665,20 @@
     }
 
     /**
+     * Recovers from a failed load-more without touching the wishes already shown: the page number
+     * goes back to the last page that loaded, the spinners stop and load-more stays on, so the next
+     * pull to the bottom asks for the same page again.
+     */
+    private void onWishLoadMoreFailed() {
+        page_index = Math.max(1, page_index - 1);
+        lvSet();
+        recyclerview.setLoadingMoreEnabled(true);
+        recyclerview.setLoadingMore();
+        progress.showContent();
+        Toast.makeText(AnniversaryBonusActivity_1.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called by EmotionMainFragment after a wish is added; reloads the wall from page 1 so the new
      * wish shows up.
      */
